The manage-subscription link opens whichever subscription comes first in the user's profile, even one that has already ended. Someone who moved from one plan to another can land on the old plan's page. The link should lead to the subscription that is currently active, while users with only lapsed subscriptions keep the link they get today.

getManagementUri turns the profile's subscriptions into a list of vendor ids and takes the first. By then the only thing known about each entry is its id, so whether the subscription is still running plays no part in the choice. A profile can probably hold an ended subscription next to a current one, for instance after a plan change, and then the map order decides which store page opens.

I want to choose the subscription before reducing it to an id: the first one whose isActive is true, otherwise simply the first one. Filtering down to active entries alone would be shorter, but a user whose only subscription has lapsed would then get null where they get a link today, and that page may be just where they want to renew. Adding a parameter for the preferred product would push the decision onto callers. PremiumDialogFragment only passes a context and a callback, and it should benefit without being touched.

Take a profile holding monthly_sub, ended, followed by yearly_sub, active. The present lines build the link with sku=monthly_sub; the new ones build it with sku=yearly_sub. With only an ended monthly_sub, both give sku=monthly_sub. With no subscriptions, the id is null both times and the consumer still receives null. If two subscriptions are active, the first of them in map order wins, which is as arbitrary as today but at least never points at an ended plan.

The local name firstVendorId would no longer be true, so it becomes vendorId, and the KDoc sentence saying that only the first vendor id is used has to describe the new preference. The package part of the link and the signature stay as they are. A test should pin the ended-then-active order, the same pair reversed, a profile with only ended subscriptions, and an empty one. That isActive on a subscription follows its expiry promptly is the SDK's business, and I still have to check it against a sandbox account.

@@ -211,9 +211,10 @@
 
     /**
      * The result goes through the consumer, not a return value. It is null when the profile fetch
-     * fails, when there is no network, or when the profile has no subscriptions. Only the first
-     * vendor id in the subscriptions map is used, for example sku=yearly_sub plus this app's
-     * package name.
+     * fails, when there is no network, or when the profile has no subscriptions. The link opens
+     * the first active subscription in the profile. If none is active it opens the first one, so
+     * a lapsed subscription can still be reached. For example, an active yearly_sub gives
+     * sku=yearly_sub plus this app's package name.
      */
     fun getManagementUri(context: Context, managementUri: Consumer<Uri?>) {
         Adapty.getProfile { profileResult ->
@@ -222,14 +223,16 @@
                     managementUri.accept(null)
                     return@getProfile
                 }
-                val vendorIds = profileResult.value.subscriptions.values.map {
-                    it.vendorProductId
-                }
-                val firstVendorId = vendorIds.firstOrNull()
-                if (firstVendorId != null) {
+                // The profile can also hold subscriptions that have ended, so an active one is
+                // preferred over the map order.
+                val subscriptions = profileResult.value.subscriptions.values
+                val managed = subscriptions.firstOrNull { it.isActive }
+                    ?: subscriptions.firstOrNull()
+                val vendorId = managed?.vendorProductId
+                if (vendorId != null) {
                     managementUri.accept(
                         Uri.parse(
-                            "https://play.google.com/store/account/subscriptions?sku=$firstVendorId&package=${context.applicationContext.packageName}"
+                            "https://play.google.com/store/account/subscriptions?sku=$vendorId&package=${context.applicationContext.packageName}"
                         )
                     )
                 } else {
